Once a user has chosen a primary game web service, there is no way back to the order in which the service list is fetched. The chosen order is stored and applied to every later load, and nothing outside the repository can tell that the list has been rearranged.

Let callers put the list back into its fetched order, both on screen at once and for later loads, even when a load is running or nothing has been loaded yet. Callers should also be able to ask whether the current list differs from the fetched order, so that a screen offers this only when it is useful.

The repository publishes one list in `services`, and the order of that list comes from two sources. `getGameWebServices` fetches the services, merges them with the stored id order, saves any changed order and publishes the result. `setPrimaryService` rearranges the last published list and stores the new order as well. The rule in `merge` is that services named in the stored order come first, in that order, and the rest follow.

The gap follows from that rule. After a load, the stored order names every fetched service, so the order in which the services arrive has no influence on the next merge unless a new id appears. The fetched order is not kept anywhere either: only `services_new`, the merged list, is assigned to `services.value`. A user who has rearranged the list can make another service primary, but the repository has neither a method that undoes the arrangement nor the information to undo it.

An example makes this concrete. Suppose the fetch returns ids [1, 2, 3] and the user has made service 3 primary, so the published and stored orders are both [3, 1, 2]. Under the present lines, the next load merges [1, 2, 3] with [3, 1, 2] and publishes [3, 1, 2] again. Making service 1 primary does not restore [1, 2, 3] here either, because it gives [1, 3, 2]. If the published order is [3, 2, 1], the same choice gives [1, 3, 2], and the user would have to know the fetched order and repeat the choice from its last id to its first.

The repository therefore has to remember the ids in the order of the last fetch. I keep them in a private `fetched_order` and set it in the same main-thread block that publishes the list. It has to be assigned before `services.value`, because setting a LiveData value can notify active observers immediately. An observer that asks `hasCustomOrder` in its callback would otherwise compare the new list with the ids of the previous fetch.

`hasCustomOrder` compares the ids of the published list with `fetched_order`. With [3, 1, 2] published and [1, 2, 3] fetched it returns true, and with [1, 2, 3] published it returns false. I compare the lists instead of setting a flag in `setPrimaryService`, because a flag would be wrong in two cases. It would be set when the user picks the service that is already first, and it would be lost on restart although the stored order still applies. The comparison is right again as soon as the first load has finished.

The empty list needs its own rule. `clearCache` empties the published list, while `fetched_order` keeps the ids of the last fetch, so a plain comparison would report a custom order for a list with nothing in it. `hasCustomOrder` therefore returns false for an empty list. With that rule I do not have to clear `fetched_order` in `clearCache`. The old ids do no harm in a reset either, since `merge` only returns services that are in the list it is given.

`resetServiceOrder` does two things: it stores an empty order and publishes the current services arranged by `fetched_order`. From [3, 1, 2] the published list becomes [1, 2, 3] at once, without a fetch. The next real load then merges with an empty order, so all services count as "the rest" and keep the order in which they arrive. If that fetch returns [2, 1, 3], the list becomes [2, 1, 3], and that order is saved as usual.

I considered storing `fetched_order` itself instead of an empty order. That works before the first load, when there are no ids to store, but after a load of [1, 2, 3] it would keep a later fetch of [2, 1, 3] in the old order. An empty order covers both. When nothing has been loaded, the published list stays empty, the old arrangement is gone from storage, and the first load comes out in fetched order. Calling `clearCache` after a reset is not a good substitute for publishing directly, because it would blank the screen until a new fetch finishes.

A reset during a running load is the case that is easiest to get wrong. The load works with the stored order it has read, so an unprotected reset could store the empty order and then see the load publish [3, 1, 2] again. I take the existing `mutex` in `resetServiceOrder`, which makes the reset wait for the load and then rearrange its result. The cost is that a reset can wait as long as a slow fetch takes, which seems acceptable for an action that users rarely perform. It also makes the method a suspend function, like `getGameWebServices`. The preference write and the assignment to `services.value` both run inside `withContext(Dispatchers.Main.immediate)`, so a call to `setPrimaryService` on the main thread cannot come between them.

For existing callers nothing changes. The home screen reads `getServices()` and the use cases call `getGameWebServices()`, and both keep their signatures and results. The interface gains two abstract methods, so any other class that implements it has to supply them. `Impl` is probably the only one, but that still has to be checked. The comments on the mutex, on the cached branch and at the head also need to mention the reset.

A test should load [1, 2, 3], make 3 primary, and check that `hasCustomOrder` is true and that a reset publishes [1, 2, 3] and makes it false. A second load after `clearCache` should still give the fetched order. Two more cases are worth pinning down: a reset before any load while [3, 1, 2] is stored, and a reset started while a fetch is suspended. Both should end with the fetched order.

@@ -2,8 +2,9 @@
  * Keeps the list of game web services in a LiveData, fetched through the injected list repository
  * and ordered by an id order held in preference storage. getGameWebServices serves the published
  * list while a ten-second cache holds, and otherwise fetches, merges with the stored order, saves
- * any changed order and publishes the result. setPrimaryService reorders the last published list,
- * and clearCache forces the next call to fetch.
+ * any changed order and publishes the result. setPrimaryService moves one service to the front of
+ * the last published list, hasCustomOrder tells whether that list differs from the fetched order,
+ * resetServiceOrder goes back to the fetched order, and clearCache forces the next call to fetch.
  */
 package app.repository
 
@@ -26,15 +27,26 @@
     fun clearCache()
     fun setPrimaryService(id: Long)
 
+    // True when the published list is not in the order in which it was last fetched. Must be called
+    // on the main thread.
+    fun hasCustomOrder(): Boolean
+
+    // Forgets the stored order and publishes the list in the order in which it was last fetched.
+    suspend fun resetServiceOrder()
+
     class Impl constructor(
         private val api: GameWebServiceListRepository.Impl
     ) : GameWebServiceRepository {
         // Serializes loads so that concurrent callers never fetch twice; a waiting caller then
-        // finds the fresh cache.
+        // finds the fresh cache. An order reset takes it too, so that it never overlaps a load.
         private val mutex = Mutex()
         // Only the timestamp and a Unit marker live here; the list itself is held in services.
         private val cache = CachedValue<Unit>()
         private val services = MutableLiveData<List<GameWebService>>(emptyList())
+        // The ids in the order of the last fetch, before the stored order was applied. Only used
+        // on the main thread. clearCache leaves it alone, because it only has a meaning together
+        // with the published list, which clearCache empties.
+        private var fetched_order: List<Long> = emptyList()
 
         companion object {
             // Services named in the stored order come first, in that order; the rest follow.
@@ -80,15 +92,19 @@
                     }
 
                     // LiveData.setValue must run on the main thread, so the write is switched
-                    // there.
-                    withContext(Dispatchers.Main.immediate) { services.value = services_new }
+                    // there. The fetched order is set first, because observers run during setValue
+                    // and may call hasCustomOrder.
+                    withContext(Dispatchers.Main.immediate) {
+                        fetched_order = game_web_services.map { it.id }
+                        services.value = services_new
+                    }
 
                     cache.value = Unit
                     cache.timestamp = System.currentTimeMillis()
                     return services_new
                 } else {
-                    // Returns the published list, which setPrimaryService may have reordered since
-                    // the fetch.
+                    // Returns the published list, which setPrimaryService or resetServiceOrder may
+                    // have reordered since the fetch.
                     return services.value!!
                 }
             }
@@ -105,5 +121,27 @@
             // This sets the value directly, so the method must be called on the main thread.
             services.value = merge(game_web_services, new_order)
         }
+
+        override fun hasCustomOrder(): Boolean {
+            val ids = services.value!!.map { it.id }
+            // An empty list has no order to go back from. For example, ids [3, 1, 2] fetched as
+            // [1, 2, 3] give true, and no ids at all give false.
+            return ids.isNotEmpty() && ids != fetched_order
+        }
+
+        override suspend fun resetServiceOrder() {
+            // A running load still works with the stored order it has read and would publish that
+            // order again, so the reset waits until the load is done.
+            mutex.withLock {
+                // Both writes run in one main-thread block, so setPrimaryService cannot come
+                // between them.
+                withContext(Dispatchers.Main.immediate) {
+                    // With an empty stored order the next load keeps the order of its fetch. This
+                    // also holds when nothing has been loaded yet.
+                    PreferenceStorage.editPreferences(PersistGameWebOrder(emptyList<Long>()))
+                    services.value = merge(services.value!!, fetched_order)
+                }
+            }
+        }
     }
 }
